On the payment sheet, pressing the system back button while the payment-method list is open closes the whole sheet, although the user only meant to leave the list. It should return to the summary panel, as the on-screen back control does. From the summary, system back should still behave as it does today.

Tapping pay_type slides two panels at once: pledge_layout goes left by its own width and pay_type_layout comes to 0. The private back() function reverses that. To the user this is a step into a second page, but the dialog has no notion of it. System back is left to the inherited handler, which for a cancelable dialog cancels the sheet, so someone who only wanted to leave the method list has to start the payment again.

The sheet has to know which panel is in front. I could read it from pledge_layout.translationX, since that is negative once the list is in. That value lags behind the user's intent, though: for up to 200 ms after a return starts it is still negative, and right after the tap it is still 0. A boolean set when the slide begins is exact at both moments. Setting it to false inside back() covers every route that uses that function.

Take a summary panel 1080 px wide. After tapping pay_type, pledge_layout heads to -1080 and pay_type_layout to 0. Pressing system back now cancels the sheet; with the new handling pledge_layout returns to 0, pay_type_layout goes to 1080 and the sheet stays up. A second press, even during that animation, finds the boolean false and reaches super.onBackPressed(), so it closes the sheet as before. If the list was never opened, the first press does that too.

Overriding onBackPressed fits a dialog of this kind, and no constructor argument changes, so the wallet and card screens that build it need no update. If the app opts in to predictive back, this callback may be bypassed on recent Android versions; that still has to be checked in the manifest. A test should open the list, press back once and expect the sheet to be showing with the summary at 0, then press again and expect it gone.

@@ -67,6 +67,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment the payment-method list starts to slide in until back() returns to
+     * the summary; onBackPressed uses it to decide what to leave.
+     */
+    private var payTypeShown = false
+
     init {
         setContentView(R.layout.dialog_pay)
     }
@@ -99,6 +105,7 @@
         pay_type_layout.translationX = width
 
         pay_type.setOnClickListener {
+            payTypeShown = true
             // Both panels move together over 200 ms: the summary leaves to the left by its own
             // width while the list slides to 0.
             pledge_layout.animate().setDuration(200).translationX(-pledge_layout.width.toFloat()).start()
@@ -208,7 +215,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // From the method list, system back only returns to the summary; from the summary it
+        // keeps the default behaviour.
+        if (payTypeShown) {
+            back()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun back() {
+        payTypeShown = false
         pledge_layout.animate().setDuration(200).translationX(0f).start()
         // Reverses the pay_type animation, moving the list back to the right by the summary
         // panel's width.
